If loading the music categories fails, because of a network error or a reply other than "PR0000", the screen stays empty. The only way to try again is to back out and reopen it. When the user comes back to the screen and the categories have not loaded yet, it should ask for them again. It should not reload once they are shown, and a repeated load must never list a category twice.

Today the activity asks for the categories exactly once. `initData` creates `list` and the adapter, then calls `getData`. In `onSuccess` a "PR0000" reply appends `result.getBody()` to `list` and refreshes the adapter. Any other code only shows the server's tip. `onError` only shows the fixed "获取信息失败" toast. Nothing ever calls `getData` again. After a failed first attempt the list stays empty for the life of the activity, and the user gets no hint that returning to it could help.

The natural moment to retry is when the activity comes back to the foreground. That happens after a trip to another app, or after returning from `MusicLibaryTypeActivity`. I want to override `onRestart` and call `getData` there, but only when the categories have not loaded yet. For that I need a `loaded` flag that becomes true only on a "PR0000" reply. Errors and non-"PR0000" codes leave it false, so both kinds of failure are retried. I prefer this to reloading on every return. Refetching a list that already shows would cost a request each time the user comes back from a category page, and the data is unlikely to change that fast. I also rule out a retry button. That would need layout changes, and the ListView has no empty view I can rely on.

With repeated calls possible, the append in `onSuccess` becomes a hazard. Its comment says the list holds one response only because `getData` runs once, which will no longer be true. Suppose a request is still in flight when the user leaves and returns. Two replies could then both be added. So `onSuccess` should clear `list` before `addAll`, and I have to rewrite that comment. The header comment also says a "PR0000" reply appends the categories, so it needs to say they replace what was there and mention the retry. I leave `addAll(body)` itself as it is. A null body fails the same way it does today, and that is a separate concern. The `isEmpty` guard before `get(0)` stays.

Take a first request that ends in `onError`. Today the toast appears and the list shows nothing until the activity is recreated. With the new lines, `loaded` is still false. When the user switches away and back, `onRestart` calls `getData`. If that reply is "PR0000" with five categories, the list shows exactly five. Now take a first request that succeeds with five categories. Today, going back and forth leaves five rows. Afterwards it is the same, because `loaded` is true and `onRestart` does nothing. If two overlapping requests both succeed, the clear keeps the count at five instead of ten.

`initData` keeps calling `getData` once and still builds `list` and the adapter before it. The existing launch path from the school fragment is therefore unchanged. A test should start the activity and answer the first request with an error. It should then drive the activity through a stop and restart and answer the second request with "PR0000" and a known set of categories. It should assert that the adapter count equals that set's size. It should also check that a further restart after success sends no new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the music categories. initData builds an empty list, hands that same list object to
  * MusicLibaryAdapter, and only then calls getData, which posts to the category address. A "PR0000"
- * reply appends the categories and refreshes the adapter, and any other code shows the server's
- * tip. Tapping a category's image leads on to MusicLibaryTypeActivity.
+ * reply replaces the list with the categories and refreshes the adapter, and any other code shows
+ * the server's tip. Until a load succeeds, onRestart asks again when the screen comes back.
+ * Tapping a category's image leads on to MusicLibaryTypeActivity.
  */
 package com.norrerix.harp.features.musicLibrary;
 
@@ -35,6 +36,10 @@
     ListView music_libary_list;
     private MusicLibaryAdapter adapter;
     private List<MusicLibary> list;
+    /**
+     * 分类是否已成功加载；未加载时回到本页面会重新请求
+     */
+    private boolean loaded;
 
     /**
      * 获取数据
@@ -51,9 +56,11 @@
                 // code simply takes the else branch.
                 if ("PR0000".equals(result.getReturnCode())) {
                     List<MusicLibary> body = result.getBody();
-                    // The rows are appended rather than replaced, and getData runs only once, from
-                    // initData, so the list holds one response.
+                    // getData may run again from onRestart, so the rows replace whatever an earlier
+                    // attempt left and the list always holds one response.
+                    list.clear();
                     list.addAll(body);
+                    loaded = true;
                     adapter.notifyDataSetChanged();
 
                     // This guards get(0), since an empty category list would otherwise throw
@@ -93,4 +100,13 @@
         music_libary_list.setAdapter(adapter);
         getData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 上次加载失败（网络错误或服务器返回非 PR0000）时，回到页面自动重试
+        if (!loaded) {
+            getData();
+        }
+    }
 }
